The highlight tests only say how many highlights exist and what text each one covers, so a failure reports a bare count or nothing at all. The test for stale highlights runs on to its edit even when the highlight never appeared. Only banned words are followed through an edit, so a noun could keep its highlight after being split, or never regain it once whole again, and no test would notice. Failures should show where the highlights sit in the text, and nouns should be followed through being broken and mended, including which thread takes the highlight away.

The first highlight test waits until at least one ClickableSpan and one BackgroundColorSpan exist, then asks two things of each kind: that the array is not empty, and that every span covers the expected word. That is sound as far as it goes, but the array checks are bare assertTrue calls with no message. If a scan finds nothing, the failure says only that something was false, and I have to rerun it with prints to learn what the text looked like.

The test for the stale banned word has a sharper gap. It calls settle to wait for the first highlight, and settle simply returns once its 50 rounds run out, whether or not the condition held. Suppose the highlight never appears on "说了禁词". The test carries on, installs its watcher, inserts "和", and the second wait, for zero background spans, holds from the start. The count check then passes as well. Only assertFalse(removers.isEmpty()) fails, again without a message, and it points at the removal when the fault lies in the highlighting.

The other gap is coverage. The edit case registers only a banned word and its watcher filters on BackgroundColorSpan. Nouns are checked when they first appear and never again in the highlight tests here. A noun highlight that stretches over an inserted character and stays there would pass. So would a word that is put back together and stays plain, for either kind of highlight.

What I want is one way to state a highlight expectation that carries presence, position and extent together. I settle on rendering the text with brackets around the highlighted ranges and comparing strings. The helper, marked, collects the start and end offsets of all spans of one kind, walks the text once, and writes a closing bracket at each end offset and an opening bracket at each start offset. The failure message then becomes the picture I would otherwise draw by hand.

Take "小明说了禁词". The noun occupies offsets 0 to 2 and the banned word 4 to 6. Under the present lines the outcome is two true values and two substring comparisons. Under the new ones the expectations are "[小明]说了禁词" for ClickableSpan and "小明说了[禁词]" for BackgroundColorSpan. If the noun is missed, the first comparison reports the text without brackets, and if a span runs one character too far, the closing bracket visibly sits after "说".

The existing comment warns that the whole-text scan and the cursor-row scan may both mark a word, so the number of spans is not something to pin. Holding the offsets in sets deals with that: two spans over the same range produce one pair of brackets. Two spans over different ranges do not hide each other in these texts, because an extra start or end puts an extra bracket in the string. A zero-length span left behind would show too, as "][" at its offset.

There is one limit to be honest about. With two adjacent words, a span over both of them together with one over each would render the same as the two separate spans. None of the texts I use has adjacent highlights of the same kind, so the comparison is at least as strict as the per-span loop it replaces: "[小明]说了禁词" can only come out if every noun span starts at 0 and ends at 2.

Waiting and checking belong together, so awaitMarks runs settle until the rendered text equals the expected one and then asserts the same equality. That closes the silent timeout for highlights. I considered making settle itself fail when its rounds run out, which would be shorter. It is a package-visible helper, though, and another test may lean on it returning quietly, so I leave its behaviour alone and put the assertion in the layer that knows what it is waiting for.

For the stale banned word the values are these. The text "说了禁词" has four characters, and the first expectation is now "说了[禁词]", asserted before anything is edited. Inserting "和" at offset 3 gives "说了禁和词". A stale span from 2 to 4 grows around the insertion to 2 to 5, so a failure to drop it reads "说了[禁和词]" against the expected "说了禁和词". The present check would report a number where zero was expected. An expected string with no brackets also still demands that no background span remains at all, so nothing is loosened there.

The thread check needs to serve two kinds of span now, so the anonymous watcher becomes a small nested class, RemovalWatcher, that takes the kind to listen for. Copying the anonymous class into a second test would be the alternative, with two empty callbacks repeated each time for one useful line. The class also keeps the two checks that belong together: that at least one removal was heard, and that each one came from the main looper's thread. Without the first, the second would pass on an empty list.

While moving it I also change how it stores threads. The watcher exists to catch a removal made on the wrong thread, and in exactly that case the present plain ArrayList is written from a search thread while the test thread may read it. A synchronized list, copied to an array before the loop, makes the failing case report cleanly instead of depending on luck.

The new test follows a noun through the whole cycle. It starts from "说了小明" and expects "说了[小明]". Inserting "和" at offset 3 makes "说了小和明", which is no registered noun, so no brackets are expected. Deleting the range 3 to 4 restores the original text and the brackets must return. The deletion is written as length minus 2 to length minus 1, which is 3 to 4 when the length is 5. The cursor sits inside the word beforehand, as in the banned-word case, so that the edit falls in the row the cursor-row scan rechecks.

I expect both steps to hold for nouns, because the two kinds of highlight probably go through the same rescan after an edit, but that still has to be confirmed by running the case. If the noun stays marked or does not come back, that is a finding about the editor and not a reason to soften the test. I record only removals by thread, as today. Which thread adds a highlight is a separate promise that the present checks do not make, and I do not want to slip it in here.

The cost is some waiting: each awaitMarks goes through settle, which always runs at least five rounds of 100 ms real sleep, so every step costs about half a second. That is acceptable for one more test and a second wait in the first one. The description at the top also needs a few words, since the highlight checks now compare bracketed text and the watcher covers either kind of highlight.

@@ -3,7 +3,8 @@
  * highlights, cursor-row text, and drag scrolling through JvTextScroller. The editor does its work
  * in delayed main-looper messages and background search threads. settle therefore alternates
  * virtual-clock idling with real sleeps until a condition holds. Span checks read the Editable
- * directly, and a SpanWatcher records which thread removes a highlight. Row checks call
+ * directly and compare its text with brackets set around the highlights, as in "说了[禁词]". A
+ * SpanWatcher records which thread removes a highlight of either kind. Row checks call
  * onDrawCompute on mParams so that wrapping reflects measured text.
  */
 package feis.kuyi6430.en.gui.widget.text;
@@ -27,7 +28,10 @@
 import android.widget.FrameLayout;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,6 +62,32 @@
 		}
 	}
 
+	/**
+	 * The text with brackets around each highlight of one kind. The whole-text scan and the
+	 * cursor-row scan may both mark a word; spans over the same range show as one pair.
+	 */
+	static String marked(Editable t, Class<?> kind) {
+		Set<Integer> starts = new HashSet<>();
+		Set<Integer> ends = new HashSet<>();
+		for (Object span : t.getSpans(0, t.length(), kind)) {
+			starts.add(t.getSpanStart(span));
+			ends.add(t.getSpanEnd(span));
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i <= t.length(); i++) {
+			if (ends.contains(i)) sb.append(']');
+			if (starts.contains(i)) sb.append('[');
+			if (i < t.length()) sb.append(t.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/** Settles until the highlights of one kind stand as expected, and fails if they never do. */
+	static void awaitMarks(Editable t, Class<?> kind, String expected) throws Exception {
+		settle(() -> expected.equals(marked(t, kind)));
+		assertEquals(expected, marked(t, kind));
+	}
+
 	@Test
 	public void highlightsNounsAndBannedWords() throws Exception {
 		JvNovelEditer e = editor();
@@ -68,19 +98,10 @@
 		e.setSpacingCharNumber(0); // words at both ends of the text
 		e.setTextContent("小明说了禁词");
 		Editable t = e.getEditableText();
-		// The check waits until both kinds of span exist, because the two highlights arrive
-		// through separate asynchronous scans.
-		settle(() -> t.getSpans(0, t.length(), ClickableSpan.class).length > 0
-			&& t.getSpans(0, t.length(), BackgroundColorSpan.class).length > 0);
-		String s = t.toString();
-		// the whole-text scan and the cursor-row scan may both mark a word
-		ClickableSpan[] nouns = t.getSpans(0, t.length(), ClickableSpan.class);
-		assertTrue(nouns.length > 0);
-		// Every clickable span must cover exactly the noun, however many copies the scans made.
-		for (ClickableSpan n : nouns) assertEquals("小明", s.substring(t.getSpanStart(n), t.getSpanEnd(n)));
-		BackgroundColorSpan[] bans = t.getSpans(0, t.length(), BackgroundColorSpan.class);
-		assertTrue(bans.length > 0);
-		for (BackgroundColorSpan b : bans) assertEquals("禁词", s.substring(t.getSpanStart(b), t.getSpanEnd(b)));
+		// Each kind is awaited on its own, because the two highlights arrive through separate
+		// asynchronous scans.
+		awaitMarks(t, ClickableSpan.class, "[小明]说了禁词");
+		awaitMarks(t, BackgroundColorSpan.class, "小明说了[禁词]");
 	}
 
 	@Test
@@ -90,33 +111,34 @@
 		e.setSpacingCharNumber(0);
 		e.setTextContent("说了禁词");
 		Editable t = e.getEditableText();
-		settle(() -> t.getSpans(0, t.length(), BackgroundColorSpan.class).length > 0);
-		final List<Thread> removers = new ArrayList<>();
-		// An inclusive-inclusive watcher across the whole text hears every span removal, and notes
-		// the thread behind each background-colour removal.
-		t.setSpan(new SpanWatcher() {
-			@Override
-			public void onSpanAdded(Spannable text, Object what, int start, int end) {
-			}
-
-			@Override
-			public void onSpanRemoved(Spannable text, Object what, int start, int end) {
-				if (what instanceof BackgroundColorSpan) removers.add(Thread.currentThread());
-			}
-
-			@Override
-			public void onSpanChanged(Spannable text, Object what, int ostart, int oend, int nstart, int nend) {
-			}
-		}, 0, t.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		awaitMarks(t, BackgroundColorSpan.class, "说了[禁词]");
+		// An inclusive-inclusive watcher across the whole text hears every span removal.
+		RemovalWatcher watcher = new RemovalWatcher(BackgroundColorSpan.class);
+		t.setSpan(watcher, 0, t.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 		// The cursor goes on the last row so the edit falls in the row that the cursor-row scan
 		// rechecks.
 		e.setSelection(t.length() - 1);
 		t.insert(t.length() - 1, "和"); // 禁和词 is no banned word
-		settle(() -> t.getSpans(0, t.length(), BackgroundColorSpan.class).length == 0);
-		assertEquals(0, t.getSpans(0, t.length(), BackgroundColorSpan.class).length);
-		assertFalse(removers.isEmpty());
-		// Each removal must have happened on the main looper's thread, not on a search thread.
-		for (Thread r : removers) assertEquals("spans change on the UI thread", Looper.getMainLooper().getThread(), r);
+		awaitMarks(t, BackgroundColorSpan.class, "说了禁和词");
+		watcher.assertRemovedOnMainThread();
+	}
+
+	@Test
+	public void aNounLosesItsHighlightWhenBrokenAndRegainsItWhenMended() throws Exception {
+		JvNovelEditer e = editor();
+		e.getEditableSpan().put("小明", Color.GREEN, 0);
+		e.setSpacingCharNumber(0);
+		e.setTextContent("说了小明");
+		Editable t = e.getEditableText();
+		awaitMarks(t, ClickableSpan.class, "说了[小明]");
+		RemovalWatcher watcher = new RemovalWatcher(ClickableSpan.class);
+		t.setSpan(watcher, 0, t.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		e.setSelection(t.length() - 1);
+		t.insert(t.length() - 1, "和"); // 小和明 is no noun
+		awaitMarks(t, ClickableSpan.class, "说了小和明");
+		t.delete(t.length() - 2, t.length() - 1); // takes 和 out again
+		awaitMarks(t, ClickableSpan.class, "说了[小明]");
+		watcher.assertRemovedOnMainThread();
 	}
 
 	@Test
@@ -177,4 +199,35 @@
 		assertEquals(JvTextScroller.SCROLL_TOUCH, (int) states.get(0));
 		assertEquals(JvTextScroller.SCROLL_BREAK, (int) states.get(states.size() - 1));
 	}
+
+	/** Notes the thread behind each removal of one kind of highlight. */
+	static class RemovalWatcher implements SpanWatcher {
+		final Class<?> kind;
+		// A faulty removal would come from a search thread, so the list must take several threads.
+		final List<Thread> removers = Collections.synchronizedList(new ArrayList<Thread>());
+
+		RemovalWatcher(Class<?> kind) {
+			this.kind = kind;
+		}
+
+		@Override
+		public void onSpanAdded(Spannable text, Object what, int start, int end) {
+		}
+
+		@Override
+		public void onSpanRemoved(Spannable text, Object what, int start, int end) {
+			if (kind.isInstance(what)) removers.add(Thread.currentThread());
+		}
+
+		@Override
+		public void onSpanChanged(Spannable text, Object what, int ostart, int oend, int nstart, int nend) {
+		}
+
+		/** Some removal was heard, and each was on the main looper's thread, not on a search thread. */
+		void assertRemovedOnMainThread() {
+			assertFalse("no highlight was removed", removers.isEmpty());
+			for (Thread r : removers.toArray(new Thread[0]))
+				assertEquals("spans change on the UI thread", Looper.getMainLooper().getThread(), r);
+		}
+	}
 }
